The transfer-again test checks only that some booking with the right description, IBAN and amount exists at the end. A duplicated transfer, or money leaving before the TAN is entered, would pass unnoticed. The test should catch both, because they cost users real money.

After the success screen, the test picks the transfer with bankBookings().first and the description "Rent again", then checks its iban and its amount of -1234. Because first stops at the first match, the test says nothing about how many such bookings there are. It also never compares the account with its state before the transfer, and between the arrival of the TAN and the typing of its digits it checks nothing at the bank.

I want to record the balance and the booking ids before tapping "Transfer again", and compare against them twice. The first comparison comes once the TAN field is active and before any digit is typed, when both must be unchanged. The second comes after the success screen, when there must be exactly one new id and the balance must be 1234 cents lower. Replacing first with single on the same description would catch an exact duplicate, but not a second booking with another text, such as an unexpected fee. Comparing ids covers both, and the description then becomes an assertion of its own on the one new booking.

Suppose the app submits the transfer twice, so that the bank holds two "Rent again" bookings of -1234 each. Today first returns one of them, the iban and amount checks pass, and the test goes on to the category. With the new checks, newBookings has size 2 where 1 is expected, so the test fails there. If the bank books the transfer as soon as the TAN is requested, today's test still finds a correct booking at the end, whereas the new check before the digits fails because the list of ids has grown by one.

The comparison relies on nothing else booking on this account while the test runs. That is probably so, since the test itself triggers only this one transfer. The balance check complements the ids: it probably comes from the bank's own calculation, so it also notices a booking whose amount is right but whose effect on the account is not. The existing iban and amount assertions stay as they are, and sent keeps its name for the category steps that follow.

@@ -209,6 +209,9 @@
         host.launchLoggedIn()
         host.tap(host.scrollUntil(R.id.bookingsRecyclerView, "Wohnbau eG").text.toString())
         host.waitUntil("the booking details") { detailsFragment() != null }
+        // The bank's state before the transfer, to compare with before and after the TAN.
+        val balanceBefore = balanceCents()
+        val bookingsBefore = bankBookings().map { field(it, "id") }
         host.tap("Transfer again")
         host.waitUntil("the send-money flow") { home()!!.childFragmentManager.findFragmentById(R.id.content) is SendMoneyFragment }
 
@@ -226,6 +229,9 @@
         // The TAN is read from the server's outbox for the user's phone.
         host.waitUntil("the TAN") { host.server.outbox().lastCode(Seed.PHONE) != null }
         host.waitUntil("the TAN field to be active") { host.activity.findViewById<View>(R.id.code).isEnabled }
+        // Asking for the TAN alone must not move any money.
+        assertEquals("nothing is booked before the TAN", bookingsBefore, bankBookings().map { field(it, "id") })
+        assertEquals("no money leaves before the TAN", balanceBefore, balanceCents())
         val tanField = host.activity.findViewById<View>(R.id.code).apply { requestFocus() }
         for (digit in host.server.outbox().lastCode(Seed.PHONE)) {
             // Key codes for 0 to 9 are consecutive, so '7' becomes KEYCODE_0 + 7, which is
@@ -235,10 +241,15 @@
         }
         host.waitUntil("the success screen") { findFragment(SuccessFragment::class.java) }
 
-        val sent = bankBookings().first { field(it, "description") == "Rent again" }
+        // Compared by id, so a second booking is noticed whatever its description says.
+        val newBookings = bankBookings().filter { field(it, "id") !in bookingsBefore }
+        assertEquals("one transfer makes one booking", 1, newBookings.size)
+        val sent = newBookings.single()
+        assertEquals("Rent again", field(sent, "description"))
         assertEquals(Seed.EXTERNAL_IBAN, field(sent, "iban"))
         // 12.34 is stored as a debit of -1234 cents.
         assertEquals(-1234L, field(field(sent, "amount")!!, "value"))
+        assertEquals("the money leaves once", balanceBefore - 1234L, balanceCents())
 
         // The success screen shows the new booking's category, and tapping it opens the category
         // list.
